The collections editor's load is harder to follow than the job it does. Enabled addons are paired with their manifests in one pass and unpacked in another, catalogs are filtered into a temporary list before being turned into sources, and the genre details are worked out through several nested branches. The create and invoke methods also repeat the same body for each kind. Please simplify this so that each step reads once, top to bottom. The sources the picker receives, their order and their genre settings must stay exactly as they are, as must the library refresh.

The awkwardness is mostly in how the picker load gathers its sources. It walks the enabled addons and builds a KotlinPair for each one that has a manifest, setting pair to null otherwise and then testing pair for null straight afterwards. A second loop, driven by an explicit iterator and a while (true), takes those pairs apart again through casts of pair.k and pair.l. The pairs exist only to carry two values from one loop to the next, and one of those values is a field of the other.

Inside that second loop the same shape comes up again. Catalogs that pass the check on required extras go into usableCatalogs, and another loop reads them back to build CatalogSource objects. The filter is a labelled loop already, so the moment a catalog survives it, everything needed to build its source is at hand. The intermediate list buys nothing.

The emptyList variable is the oddest consequence of the loop's structure. It is declared outside the while loop but assigned on every pass, before the exit test, purely so that it is definitely assigned when the addon list is empty. A two-line comment has to explain this. The value is always KotlinEmptyList.k, so the two places that need it can say so directly, and the comment has nothing left to explain.

I plan to use one loop over the addons, with a continue when manifest is null, and one loop over each addon's catalogs that both filters and builds. Keeping the nextCatalog label makes sense: a catalog has to be abandoned from inside the loop over its extras, and a labelled continue already expresses that. The isEmpty test around that inner loop goes, because iterating an empty list does nothing anyway.

The search for the genre extra is a do-while with a break and a found variable typed as Object. I would write it as a plain for loop that starts with genreExtra as null, assigns the first extra named genre and breaks. It is tempting to fold this into the filter loop, since both walk the same extras, but I decide against it. The filter reads the name only of required extras, and the search stops at the first genre match. A combined loop would inspect names that neither loop reads today, and it would need a rule for a second genre extra. Two short loops keep both behaviours obvious.

I also consider moving the catalog work into helper methods. With the temporary lists gone, the body is short enough to read in place, and a helper would have to take the addon as well as the manifest, because each source carries both manifest.id and addon.displayName(). Staying inline also leaves the step that hands catalogSources to sources through z11.k0 just as it is, so I don't have to restate what that call does.

Take an enabled addon whose manifest lists three catalogs: top with no extras, browse with an optional genre extra offering Action and Drama, and find with a required search extra. Today the addon becomes one pair, usableCatalogs ends up holding top and browse, and two sources come out. The first has the shared empty list as its genres, the second has Action and Drama, and genreRequired is false for both. With the merged loop, top is built on the first pass, browse on the second, and find hits the labelled continue before anything is built. The same two sources come out in the same order.

The second case worth tracing is an enabled addon with a null manifest followed by one whose only catalog has a required genre extra with null options. At present the first addon yields a null pair and is dropped. The second yields a source whose genres are KotlinEmptyList.k and whose genreRequired is true. Under the new loop the first addon is skipped by the continue. For the second, options is null, so genres falls back to KotlinEmptyList.k, and genreRequired is still true because the extra exists and is required.

The genre settings themselves need less code than they have. An if and else that assign true and false from a condition are just that condition, so genreRequired can be initialised from genreExtra != null && genreExtra.isRequired. The options lookup becomes a single conditional, keeping the existing cast to ArrayList. I keep the two-step fallback for genres, because a missing extra and an extra with null options are separate cases that both have to land on the empty list, and the comment there still says so correctly.

One thing that does go is the initial capacity for catalogSources, computed today from usableCatalogs. Without that list there is nothing to size from before the loop starts, and sizing from the unfiltered catalogs would only be a guess. An ArrayList grows as needed, so the contents are unaffected, and an addon's catalog list is probably short enough for the difference not to matter.

The order of work shifts slightly inside the load. Manifests are now read as each addon is reached instead of all up front, and addon.displayName() is called between filter checks instead of after all of an addon's catalogs have been filtered. It is still called once per kept catalog. It is probably a simple accessor, so I expect the interleaving to have no effect, though that is worth a quick look.

In create, the two switch branches differ only in the final argument, 0 or 1. The simplest form would pass this.kind through, but that would change what an instance made with, say, kind 2 hands on, since today it becomes 1. A conditional on kind == 0 keeps that mapping in one expression. In invoke the two branches are identical to the letter, so the switch can go and kind need not be read there. The casts of obj and obj2 stay, so a wrong argument type still fails in the same place.

Callers should notice nothing. SourceLoadEffect constructs a kind 0 instance with a null continuation and calls invokeSuspend on it directly, so it never passes through create or invoke, and the constructor and that method keep their signatures. PickerScreens reads the sources list out of the PickerState, which is why the order and content of that list are what I care about most. Beyond the loops, the java.util.Iterator import loses its last use, and the blank state takes KotlinEmptyList.k directly as its item list.

A test should pin the sources list for a mixed set of addons: one without a manifest, one with a catalog that needs search, one with an optional genre extra and one with a required genre extra whose options are null. It should check order as well as values. A catalog with two genre extras is a good addition, because the first must win. An empty addon list should still produce a blank state with no sources and no items, since that is the case the old per-pass assignment of emptyList protected. For create, it is enough to check that kind 0 stays 0 and any other kind becomes 1.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,35 +43,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int kind = this.kind;
-        String source = this.source;
-        boolean refresh = this.refresh;
-        switch (kind) {
-            case 0:
-                return new HomeLoaderCoroutine(refresh, source, continuation, 0);
-            default:
-                return new HomeLoaderCoroutine(refresh, source, continuation, 1);
-        }
+        // Every kind other than 0 is the library refresh, so it is carried on as 1.
+        return new HomeLoaderCoroutine(this.refresh, this.source, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Unit unit = qra.a;
         KotlinxCoroutineScope scope = (KotlinxCoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                {
-                    ((HomeLoaderCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((HomeLoaderCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ((HomeLoaderCoroutine) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -90,88 +71,47 @@
                     // Only enabled addons from the current addonsFlow value are used, and that
                     // value is read once per run.
                     ArrayList addons = AddonLists.enabledAddons(((StateValue2) AddonManager.addonsFlow.getValue()).addons);
-                    ArrayList withManifests = new ArrayList<>();
+                    ArrayList sources = new ArrayList<>();
                     for (AddonEntry addon : (ArrayList<AddonEntry>) addons) {
                         AddonManifest manifest = addon.manifest;
-                        KotlinPair pair;
-                        // Addons without a manifest are dropped here, so the loop below can read
-                        // pair.l as a manifest without a null check.
+                        // An addon without a manifest has no catalogs to offer.
                         if (manifest == null) {
-                            pair = null;
-                        } else {
-                            pair = new KotlinPair(addon, manifest);
+                            continue;
                         }
-                        if (pair != null) {
-                            withManifests.add(pair);
-                        }
-                    }
-                    ArrayList sources = new ArrayList<>();
-                    Iterator iterator = withManifests.iterator();
-                    KotlinEmptyList emptyList;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // Assigned on every pass so that it is set even when there are no addons;
-                        // it later serves as the empty genre list and the empty item list.
-                        emptyList = KotlinEmptyList.k;
-                        if (!hasNext) {
-                            break;
-                        }
-                        KotlinPair pair = (KotlinPair) iterator.next();
-                        AddonEntry addon = (AddonEntry) pair.k;
-                        AddonManifest manifest = (AddonManifest) pair.l;
                         Iterable catalogs = manifest.catalogs;
-                        ArrayList usableCatalogs = new ArrayList<>();
+                        ArrayList catalogSources = new ArrayList<>();
                         // Skip catalogs that require any extra other than "genre".
                         nextCatalog: for (Object element : catalogs) {
-                            ArrayList extras = ((AddonCatalog) element).extra;
+                            AddonCatalog catalog = (AddonCatalog) element;
+                            ArrayList extras = catalog.extra;
                             // Example: a catalog with no extras, or whose only required extra is
                             // genre, is kept; a catalog with a required "search" extra is dropped.
-                            if (!extras.isEmpty()) {
-                                for (CatalogExtra extra : (ArrayList<CatalogExtra>) extras) {
-                                    if (extra.isRequired && !extra.name.equals("genre")) {
-                                        continue nextCatalog;
-                                    }
+                            for (CatalogExtra extra : (ArrayList<CatalogExtra>) extras) {
+                                if (extra.isRequired && !extra.name.equals("genre")) {
+                                    continue nextCatalog;
                                 }
                             }
-                            usableCatalogs.add(element);
-                        }
-                        int capacity = KotlinCollectionHelpers.e0(usableCatalogs, 10);
-                        ArrayList catalogSources = new ArrayList<>(capacity);
-                        for (AddonCatalog catalog : (ArrayList<AddonCatalog>) usableCatalogs) {
-                            Iterator extraIterator = catalog.extra.iterator();
-                            Object found;
                             // Finds the first extra named "genre", or null if there is none. A
                             // kept catalog may have an optional genre extra, and that extra still
                             // supplies options.
-                            do {
-                                if (!extraIterator.hasNext()) {
-                                    found = null;
+                            CatalogExtra genreExtra = null;
+                            for (CatalogExtra extra : (ArrayList<CatalogExtra>) extras) {
+                                if (extra.name.equals("genre")) {
+                                    genreExtra = extra;
                                     break;
                                 }
-                                found = extraIterator.next();
-                            } while (!((CatalogExtra) found).name.equals("genre"));
-                            CatalogExtra genreExtra = (CatalogExtra) found;
+                            }
                             String addonId = manifest.id;
                             String addonName = addon.displayName();
                             String catalogType = catalog.type;
                             String catalogId = catalog.id;
                             String catalogName = catalog.name;
-                            ArrayList options;
-                            if (genreExtra != null) {
-                                options = (ArrayList) genreExtra.options;
-                            } else {
-                                options = null;
-                            }
+                            ArrayList options = genreExtra == null ? null : (ArrayList) genreExtra.options;
                             // A missing genre extra and null options both become the shared empty
                             // list, so CatalogSource is never given null genres.
-                            List genres = options == null ? emptyList : options;
-                            boolean genreRequired;
+                            List genres = options == null ? KotlinEmptyList.k : options;
                             // True only when a genre extra exists and is itself required.
-                            if (genreExtra != null && genreExtra.isRequired) {
-                                genreRequired = true;
-                            } else {
-                                genreRequired = false;
-                            }
+                            boolean genreRequired = genreExtra != null && genreExtra.isRequired;
                             catalogSources.add(new CatalogSource(addonId, addonName, catalogType, catalogId, catalogName, genres, genreRequired));
                         }
                         z11.k0(sources, catalogSources);
@@ -205,7 +145,7 @@
                     // true, no items, and the gathered sources.
                     String id = AppUtils.randomUuid().toString();
                     ViewMode displayType = ViewMode.TABBED_GRID;
-                    PickerState pickerState = new PickerState(true, id, "", "", false, displayType, true, emptyList, sources, -1024);
+                    PickerState pickerState = new PickerState(true, id, "", "", false, displayType, true, KotlinEmptyList.k, sources, -1024);
                     state.k(null, pickerState);
                     return unit;
                 }
